Shake detection carries old motion across a pause. When the card screen stops listening for shakes and starts again later, the first new reading is compared with whatever was measured before the break, so returning to the cards can report a shake nobody made, or hide a real one. A gravity level changed in settings also has no effect on detection until the app restarts. Each time the sensor state is refreshed, detection should start clean from the currently chosen gravity, with nothing left over from earlier readings. Constructing the control and adding or removing listeners should work as before.

The detector keeps three pieces of running state: accumulatedDelta, the decaying sum of magnitude changes, and the current and previous magnitudes. The only place in the lines I am working on that gives them a proper starting value is the init block, which calls refreshSensorState, sets the sum to 0 and seeds both magnitudes with gravity. refreshSensorState itself unregisters the sensor listener, registers it again if the conditions hold, and reloads gravity and shakeThreshold, but it never touches the running state. So the clean start happens once per ShakeControl object, while the sensor can be stopped and started many times.

That matters because the object lives long. App creates a ShakeControl, and CardListFragment uses that shared instance, calling registerListener and unregisterListener on it. With no listener left the sensor is off, and the last magnitude and sum simply sit there, possibly for minutes. When listening resumes, the first delta spans the whole break, as if the two readings were neighbours. The sum's decay works per reading, not per second, so the time that has passed does nothing to fade the leftovers.

An example with sensitivity index 2, which gives threshold 2: the last reading before the break is 7.5 because the phone is being lowered, and the sum happens to be 0. The user comes back with the phone at rest and the first reading is 9.8. Today the change is 2.3, the sum becomes 2.3, and that exceeds 2, so a shake is reported for a still phone. With a clean start from Earth gravity, about 9.8, the change is practically 0 and nothing fires. The opposite error exists too: a stale magnitude that is too high makes the first change negative and pulls the sum down just when a real shake may begin.

The same gap makes the gravity setting nearly inert. refreshSensorState reloads gravity, but only init copies it into the magnitudes, so a changed value influences no delta until a new ShakeControl is built. If the stored gravity goes from 9.8 to 3.7 while the last reading is 9.8, the next reading of 9.8 gives a change of 0 today. Afterwards it gives about 6.1, measured from the chosen value as the init comment already promises. That is over threshold 2 and under threshold 7.

This last case is also the cost of the approach: someone who picks a gravity that does not match where they stand gets that first offset at each refresh rather than once per object. I considered taking the first reading after a start as the baseline instead, which would avoid the offset. But the chosen gravity would then no longer feed the first delta at all, which turns a user setting into a dead one. Seeding from gravity keeps the rule the class already states and applies it consistently.

Order is important. The reset needs the freshly loaded gravity, and it must be finished before the sensor can deliver a reading. Today gravity and threshold are loaded after registration, so I move that loading to the top of refreshSensorState. The reset then goes after the unregister call and before registration, which also means the first reading is judged against the new threshold. Init can shrink to the refresh call alone, since that now leaves the sum at 0 and both magnitudes at gravity, the same values as before.

I reset on every refresh rather than only when the sensor goes from off to on. Each call already drops and renews the registration, so treating it as a new start is simple, and a gravity change made while listening is picked up too. The price is that adding or removing a second listener in the middle of a shake discards the sum collected so far; the next strong change builds it up again.

A test should feed readings through the registered sensor listener. It should take a reading of 7.5, let the sum settle, unregister and register a listener, send 9.8 with Earth gravity and threshold 2, and expect no onShake call. A second case should change the stored gravity, refresh, and check that the first delta is measured from the new value. A genuine jump right after a restart must still fire. The conditions for registering the sensor stay exactly as they are.

@@ -3,8 +3,9 @@
  * magnitude, a decaying sum of its changes is compared with a threshold taken from settings, and
  * all listeners are called for every reading where the sum exceeds it. refreshSensorState, run at
  * creation and on every listener add or remove, registers the sensor only when shaking is enabled
- * in settings, a listener exists and an accelerometer is present, and reloads gravity and
- * threshold.
+ * in settings, a listener exists and an accelerometer is present. It also reloads gravity and
+ * threshold and starts detection afresh, so readings from before a refresh never count
+ * towards a later shake.
  */
 package com.prisafen.scrumpoker.control
 
@@ -64,6 +65,7 @@
     val isEnabled: Boolean
         get() = enabled
 
+    // Running detection state; resetDetection gives it its starting values at every refresh.
     private var accumulatedDelta = 0f
     private var currentMagnitude = 0f
     private var previousMagnitude = 0f
@@ -74,20 +76,23 @@
         private set
 
     init {
-        // Reads the stored gravity first, so the magnitudes below start from it.
+        // Loads the stored settings and starts detection from the stored gravity.
         refreshSensorState()
-        accumulatedDelta = 0f
-        // Both magnitudes start at the chosen gravity, so the first delta is measured from it
-        // rather than from 0.
-        previousMagnitude = gravity
-        currentMagnitude = previousMagnitude
     }
 
     fun refreshSensorState() {
+        // Stored indices pick entries from the tables below; sensitivity index 1 gives threshold
+        // 7, index 2 gives 2.
+        val gravityLevelIndex = StorageHelper.getShakeGravity(context)
+        gravity = gravityTable[gravityLevelIndex]
+        val shakeLevelIndex = StorageHelper.getShakeSensitivity(context)
+        shakeThreshold = thresholdTable[shakeLevelIndex]
         with (sensorManager) {
             // Unregisters first so each call leaves at most one registration, matching current
             // conditions.
             unregisterListener(sensorListener)
+            // Needs the gravity loaded above, and must be done before new readings can arrive.
+            resetDetection()
             enabled = StorageHelper.getBoolean(context, R.string.settings_shake_key, false)
             if (enabled && listeners.size > 0 && accelerometer != null) registerListener(
                 sensorListener,
@@ -95,12 +100,16 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-        // Stored indices pick entries from the tables below; sensitivity index 1 gives threshold
-        // 7, index 2 gives 2.
-        val gravityLevelIndex = StorageHelper.getShakeGravity(context)
-        gravity = gravityTable[gravityLevelIndex]
-        val shakeLevelIndex = StorageHelper.getShakeSensitivity(context)
-        shakeThreshold = thresholdTable[shakeLevelIndex]
+    }
+
+    /**
+     * Forgets earlier readings. Both magnitudes start at the chosen gravity, so the first delta
+     * is measured from it rather than from 0 or from the last reading before a pause.
+     */
+    private fun resetDetection() {
+        accumulatedDelta = 0f
+        previousMagnitude = gravity
+        currentMagnitude = gravity
     }
 
     /**
